The grid reported for a VSB constellation is wrong for some negative xGrid values, where xGrid is a spacing. If the spacing does not divide 256 evenly, the last grid line is left out: -3 reports 85 lines although a line at 255 still falls on the graph. A spacing wider than the graph reports no lines and a grid size larger than the total size. Every line starting inside the graph should be counted, and an oversized spacing should behave as one cell of 256. Even spacings and non-negative values must keep their present results.

The grid of this graph is described by one number with two meanings. When xGrid is zero or more, getGridCount returns xGrid + 1 and getGridSize returns 256 divided by that same number. When xGrid is negative, its magnitude is the spacing itself, getGridSize returns it directly, and getGridCount divides 256 by it. The non-negative branch is consistent, because count times size comes back to 256. The negative branch is where the two answers drift apart.

The cause is plain integer division. The expression noPoints / (-getXGrid()) rounds down, so any remainder disappears. The existing comment even records this, saying that -3 gives 85. But lines spaced 3 apart from 0 stand at 0, 3, 6 and so on, and the line with index 85 stands at 255, which is still below 256. That makes 86 lines, so the reported count is one short. The same happens for -100, where 2 is reported while lines at 0, 100 and 200 all fit.

Before calling that a defect I have to settle which lines count. The results that are already sensible decide it: xGrid 7 gives 8 lines at a spacing of 32.0, and -32 also gives 8. Eight lines spaced 32 apart from 0 end at 224, so the far edge at 256 is not counted. Under that convention the right number for a spacing is 256 divided by it, rounded up. Even divisors keep their result, and uneven ones gain the one line that is missing today.

The second symptom has the same root but looks worse. With -300, the division yields 0, so the graph claims to have no grid lines, while getGridSize answers 300.0 against a total size of 256. Rounding up alone would repair the count, giving 1, but it would leave a cell wider than the graph that contains it. The non-negative side already has a form for a single cell: xGrid 0 gives one line and the full 256. An oversized spacing describes the same picture, so I want it to give the same pair of answers.

So I limit the spacing to the graph width before either method uses it, and let both take it from one small helper. Keeping the limit in one place matters, because this problem exists precisely where the two methods must agree. The rounding goes into a second helper that takes a spacing and returns the number of lines, which lets the convention about the far edge be written down next to the arithmetic that depends on it.

The order of limiting and negating deserves care. Negating Integer.MIN_VALUE in int arithmetic gives the same negative number back, so today that input would produce a count of 0 and a negative grid size. If I take the larger of xGrid and -256 first and negate afterwards, the result is always between 1 and 256 for a negative input. That range also means the usual round-up form, 256 + spacing - 1 divided by spacing, can neither overflow nor divide by zero.

A tempting alternative is to drop the two branches in getGridCount and compute the ceiling of 256 divided by getGridSize() for every xGrid. I decide against it. For a non-negative xGrid the size is itself a rounded double, and dividing 256 by it again can land slightly above a whole number, which the ceiling would turn into one line too many. The exact answer xGrid + 1 is already there, so that branch stays as it is and the negative branch stays in integer arithmetic.

Working the values through, -3 gives 85 lines at 3.0 today and will give 258 / 3, which is 86, still at 3.0. For -300 the present pair is 0 and 300.0, and the new pair is 1 and 256.0. For -32 the new arithmetic is 287 / 32, which is 8 in integer division, so the count and the 32.0 spacing are both unchanged.

Callers will notice two things: one more line for spacings that leave a remainder, and a grid size capped at 256 for spacings beyond it. Code that draws a line at each index times the grid size probably just gains the missing line. Code that treats the count as a number of full-width cells would have a narrower last cell for uneven spacings, so that use still has to be checked. Signatures, the constructor and the total size are untouched, so CipGraph goes on creating this graph exactly as before.

A test should pin the count and the size together, since their agreement is the point. I would cover -1, -32 and -256 as spacings that must not move, -3, -100 and -255 as uneven ones, and -257, -300 and Integer.MIN_VALUE as oversized ones that must match xGrid 0. Keeping 0 and 7 in the same table guards the other branch. The comments need the same attention, because the one promising 85 for -3 becomes false, and the starting point of the grid and the uncounted far edge are worth stating outright.

@@ -11,12 +11,18 @@
 
 /**
  * VSB Constellation graph, acquired via the CIP
+ * <p>
+ * The first grid line is at 0 and the others follow at every {@link #getGridSize()}. The far edge,
+ * at {@link #getTotalSize()}, is not counted as a grid line. When the spacing does not divide the
+ * total size evenly, the last cell is narrower than the others.
+ * </p>
  */
 class CipVsbConstellation extends CipGraph implements VsbConstellation
 {
 	
 	/**
-	 * The number of states for a VSB signal
+	 * The number of states for a VSB signal.
+	 * This is also the width of the graph, and so the widest spacing that its grid can have.
 	 */
 	final static int noPoints = 256;
 	
@@ -54,17 +60,20 @@
   }
 
 	/**
+	 * Counts the grid lines that lie on the graph, including the one at 0 but not the far edge.
+	 * A negative xGrid always gives at least one line, however wide the spacing is.
 	 * @return the number of grid lines
 	 */
   public int getGridCount()
   {
     // A non-negative xGrid counts divisions, giving xGrid + 1 lines. A negative one is a spacing,
-    // giving 256 / spacing lines, so -32 gives 8 and -3 gives 85 by integer division.
+    // giving 256 / spacing lines, rounded up so that a line before a narrower last cell counts.
+    // So -32 gives 8, -3 gives 86 with the last line at 255, and -300 gives 1.
     if (getXGrid() >= 0)
     {
       return getXGrid() + 1;
     }
-    return noPoints / (-getXGrid());
+    return countGridLines(toGridSpacing(getXGrid()));
   }
 
   /**
@@ -78,7 +87,9 @@
       // For xGrid 7 the spacing is 256 / 8 = 32.0, and for xGrid 0 it is the full 256.
       return noPoints / (double)(getXGrid() + 1);
     }
-    return -getXGrid();
+    // A spacing that fits is returned as it is, so -3 gives 3.0. A wider one is cut to the width
+    // of the graph, so -300 gives 256.0, the same as xGrid 0.
+    return toGridSpacing(getXGrid());
   }
 
   /**
@@ -89,4 +100,26 @@
   {
     return noPoints;
   }
+
+  /**
+   * Converts a negative xGrid to the spacing it stands for, limited to the width of the graph.
+   * @param xGrid the grid description, which must be negative
+   * @return the distance between two grid lines, from 1 to 256
+   */
+  private static int toGridSpacing(final int xGrid)
+  {
+    // Limit first and negate second, as Integer.MIN_VALUE has no positive counterpart.
+    return -Math.max(xGrid, -noPoints);
+  }
+
+  /**
+   * Counts the grid lines from 0 up to, but not including, the far edge of the graph.
+   * @param spacing the distance between two grid lines, from 1 to 256
+   * @return the number of grid lines
+   */
+  private static int countGridLines(final int spacing)
+  {
+    // Integer division rounded up, so a remainder adds the line that starts the last cell.
+    return (noPoints + spacing - 1) / spacing;
+  }
 }
